When loading the order list fails, the view shows an error from loadOrders or loadMoreOrders, and the presenter keeps nothing that would let it try again. To retry, the screen has to rebuild the same request parameters itself and work out which of the two list methods it last used. Order screens usually offer a "tap to retry" after a network error, so the presenter should be able to send the most recent list request again, through the same list method and with the same parameters. It should also tell the caller when there is nothing to retry, either because no list was ever requested or because the presenter has been released.

Both list methods take an OrderListParams, pass it straight to orderRequest.loadOrderList and then forget it. The only field that survives a call is page, and the class comment says so. When a list load comes back with code 2 or 4, loadOrders reports it through showCancelError and loadMoreOrders reports it through showError. After that, the view knows a failure happened but holds nothing that would let it resend the request. The fragment builds a params object before each call to loadOrders or loadMoreOrders, so to retry it would have to rebuild that object and track which method it called.

The presenter is the natural place to remember this, because it already sits between the view and the network and is the one object that sees every list request. I will keep two pieces of state. One is the params of the most recent list request. The other is a flag saying whether that request went through loadMoreOrders or loadOrders. The distinction matters because the two methods route results differently: rows go to showMoreOrders or to showOrders, and errors go to showCancelError or to showError. A retry that picks the wrong method would put rows into the wrong list or show the error in the wrong place.

I record the params at the moment each list method is called, before the request goes out, rather than inside the callback. A retry must work precisely when the callback reported a failure. Recording only on code 1 would leave nothing to retry in the case that needs it. The new public method reads the remembered params. If there are none, it returns false and sends nothing. Otherwise it calls loadOrders or loadMoreOrders with the same object and returns true. Going through the existing methods, instead of calling orderRequest.loadOrderList directly, keeps the callback logic in one place, and it means the retried call records the same values again, which does no harm.

I considered having the method take a fresh params object, or keeping a copy, but both bring back the rebuilding the task wants to avoid. The presenter only holds a reference to the caller's object. If the caller changes that object afterwards, the retry sends the changed values. That is acceptable, since the caller built it and the behaviour is the same as calling the list method again with it.

release() needs one more step. It already clears view so late callbacks fall through their null checks, and then it releases orderRequest and recommendRequest. If the remembered params survived, a retry after release would hand a new request to a released orderRequest. What that does is probably undefined. Clearing the remembered params alongside view makes the retry return false after release, which matches the "nothing to retry" answer. The comment in release() has to mention this. The class comment, which says page is the only state kept between calls, also becomes false and must say that the most recent list request is kept too.

Take an example. The fragment calls loadOrders(p) and the response comes back with code 2 and some server message. Today, showCancelError receives that message and there is nothing further the presenter can do. With the new state, a later retry returns true and sends loadOrderList(p) again. A code 1 response then sets page from the response and hands the rows to showMoreOrders, exactly as the first call would have. If the last call was instead loadMoreOrders(q), the retry resends q through loadMoreOrders, so rows go to showOrders and errors go to showError. On a fresh presenter with no list call yet, the retry returns false and makes no request.

Nothing else changes. The other actions (cancelOrder, deleteOrder, confirmOrder, finishService) and loadRecommend neither record nor clear the remembered request. Retrying a recommendation or an order action is a different problem and out of scope. page is not touched by the retry itself. It still moves only when a code 1 response arrives, so getPage keeps returning 0 until the first success.

A test should pin down several cases. A retry before any list call returns false and sends nothing. After loadOrders(p), a retry sends p through the loadOrders path. After loadOrders(p) followed by loadMoreOrders(q), a retry sends q through the loadMoreOrders path. After release(), a retry returns false even if a list was requested earlier.

@@ -4,8 +4,8 @@
  * the callback switches on the response code. Code 1 means success with data, 2 an error with a
  * server message, and 4 an error shown with an empty message; in the two list loads, 3 asks the
  * view to show loading. Any other code is ignored. Every view call sits behind a null check, so
- * results that arrive after release() reach no view, and page is the only state kept between
- * calls.
+ * results that arrive after release() reach no view. The only state kept between calls is page
+ * and the most recent list request, which can be sent again to retry a failed load.
  */
 package com.ellano.app.order;
 
@@ -34,6 +34,12 @@
      * is read through getPage().
      */
     private int page = 0;
+    /**
+     * Params of the most recent list request and which list method sent them, kept so the view
+     * can resend that request after an error; null until the first list load and after release().
+     */
+    private OrderListParams lastListParams;
+    private boolean lastListWasMore;
 
     public OrderPresenter(OrderListContract.OrderListView view) {
         this.view = view;
@@ -45,8 +51,10 @@
     @Override
     public void release() {
         // Clearing view first makes callbacks that run later fall through their null checks
-        // instead of touching a destroyed view; the two request objects are then released too.
+        // instead of touching a destroyed view. The remembered list request is dropped so a retry
+        // cannot reach the request objects, which are then released too.
         view = null;
+        lastListParams = null;
         orderRequest.release();
         recommendRequest.release();
     }
@@ -114,6 +122,8 @@
      * 4 go to showCancelError.
      */
     public void loadOrders(OrderListParams params) {
+        lastListParams = params;
+        lastListWasMore = false;
         orderRequest.loadOrderList(params, new Consumer<ApiResponse<OrderListResponse.Result>>() {
             @Override
             public void accept(ApiResponse<OrderListResponse.Result> result) {
@@ -147,12 +157,31 @@
         return page;
     }
 
+    /**
+     * Sends the most recent list request again, through the same method and with the same params,
+     * so a view that showed a load error can offer a retry without rebuilding its params. Returns
+     * false, and sends nothing, if no list has been requested yet or release() has been called.
+     */
+    public boolean retryLastListLoad() {
+        if (lastListParams == null) {
+            return false;
+        }
+        if (lastListWasMore) {
+            loadMoreOrders(lastListParams);
+        } else {
+            loadOrders(lastListParams);
+        }
+        return true;
+    }
+
 
     /**
      * Sends the same request as loadOrders, but hands the rows to showOrders and reports codes 2
      * and 4 through showError instead of showCancelError.
      */
     public void loadMoreOrders(OrderListParams params) {
+        lastListParams = params;
+        lastListWasMore = true;
         orderRequest.loadOrderList(params, new Consumer<ApiResponse<OrderListResponse.Result>>() {
             @Override
             public void accept(ApiResponse<OrderListResponse.Result> result) {
